Asking a route creator for an array returns null for twelve of its codes, even though createFromParcel builds objects of those types without trouble. Those codes are 0 to 5, 9 to 11, 15, 19 and 20: the district, doorway, drive path and step, ride path and bus item types. Any platform reader that asks the creator for an array first, such as reading a typed array of steps or paths, receives null and fails before it reads a single element. Every code should yield a correctly typed array of the requested length, matching the object its own createFromParcel branch builds.

The creator keeps a single integer code in type, and both of its methods switch on it. For createFromParcel every code from 0 to 28 has a branch that builds a concrete object, and anything else builds a truck route query. newArray follows the same scheme for most codes. It returns DriveRoutePlanResult arrays for 6, DriveRouteResult for 7, and so on up to RideRouteQuery for 28, with TruckRouteQuery arrays in the default branch.

The gap is a single fall-through group at the top of newArray. Codes 0, 1, 2, 3, 4, 5, 9, 10, 11, 15, 19 and 20 all drop into one `return null`, and the comment above it states that a caller asking for an array of these types gets null instead of an array of length i. So for these twelve codes the creator can build single objects but cannot supply arrays, which leaves the two halves of the Parcelable.Creator contract out of step.

This matters because newArray is how the platform gets an array to fill. Parcel.createTypedArray probably reads the length, calls newArray with it, and then stores each element built by createFromParcel into the returned array. With null coming back, that element store throws a NullPointerException, so no array of District, DrivePath, DriveStep, RidePath or RouteBusLineItem can be read through the ordinary typed-array path. Several of these are exactly the kind of element other results carry in bulk, such as steps inside a path or bus line items inside a route. The list reads in this class use createTypedArrayList, which does not go through newArray, so those branches still work. That is probably why the gap has stayed hidden, but any reader that wants an array instead of a list hits it at once.

Every element class involved is already constructed in createFromParcel, where the code does `new District()`, `new Doorway()`, `new DrivePath(parcel)`, `new DrivePathV2(parcel)`, `new DrivePlanPath()`, `new DrivePlanStep()`, `new DriveStep(0)`, `new DriveStepV2(0)`, `new Path(parcel)`, `new RidePath(parcel)`, `new RouteBusLineItem(parcel)` and `new RouteBusWalkItem(parcel)`. Each class is therefore accessible and resolvable from here, and creating an array of it needs nothing new, not even an import. The feature comes down to giving each of the twelve codes its own `return new X[i];`, with the element class taken from that code's createFromParcel branch.

I have considered returning `new Object[i]` for the group instead of twelve typed returns. That would stop the NullPointerException inside createTypedArray, but the caller there probably casts the result to the element type's array. An Object[] would then fail the cast with a ClassCastException, which is only a different failure. Typed arrays are what every other branch of newArray already returns, and they are what the field comment on type promises when it says code 7 yields DriveRouteResult objects and arrays.

I have also considered rewriting newArray as one block in strict code order, 0 through 28. That would read well, but it rewrites every existing line of the method for no behavioural gain. I would rather keep the present order and slot the new cases into the gaps where they belong numerically. Cases 0 to 5 go in place of the null group, just ahead of case 6. Cases 9 to 11 follow the DriveRouteResultV2 return for 8, case 15 follows RailwayStationItem for 14, and cases 19 and 20 follow RideStep for 18. The switch then reads in ascending order without touching any existing return.

The default branch stays exactly as it is. Code 29 and any unmatched value still get TruckRouteQuery arrays, mirroring createFromParcel. Changing how unknown codes behave is a separate question and not part of closing this gap.

Nothing in createFromParcel changes. The read order of every branch is tied to the writer's order and is not involved here. The parcel format is untouched too, because newArray only allocates and never reads or writes the parcel.

Two comments become false and need updating. The class header says newArray uses the code to return either a typed array or null, and after the change it never returns null for any code. The comment over the fall-through group disappears along with the group. The newArray doc comment currently says only that the element class matches the createFromParcel branch. I want it to state the stronger promise as well, that every code yields an array of length i. A negative i still fails through array creation with NegativeArraySizeException, as it already does in the typed branches.

As an example under the present lines, a creator built with code 2 returns null from newArray(3), and a creator built with code 7 returns a DriveRouteResult array of length 3 holding three nulls. Under the new lines, code 2 gives a DrivePath array of length 3 with three null slots, ready for the platform to fill, and code 7 still gives the same DriveRouteResult array as before. Likewise code 19 with newArray(0) returns null today and a zero-length RouteBusLineItem array afterwards.

One visible difference exists for callers, and it is intended. Any code that today calls newArray on one of these twelve codes and checks for null will now get an array. I expect no caller depends on that null, since a null result from newArray is not something the Parcelable.Creator contract allows for. Every other code returns exactly what it did before.

Some edge cases are worth thinking through. Codes 2 and 3 are separate types, DrivePath and DrivePathV2, as are 9 and 10 with DriveStep and DriveStepV2. It would be easy to give the V2 codes the plain class by mistake, so each return must use the exact class its createFromParcel branch constructs. Code 11 builds `new Path(parcel)`, so its array is of Path. Code 20 builds a RouteBusWalkItem, not a RouteBusLineItem, even though the two sit next to each other. An array of the wrong class would pass a null check but fail with ArrayStoreException when the platform stores an element into it.

A test should loop over codes 0 through 29 and also a stray value such as -1. For each one it should call newArray(2) and assert that the result is non-null and has length 2. It should also check that the component type is the expected class: District for 0, DrivePathV2 for 3, DriveStepV2 for 10, Path for 11, RidePath for 15, RouteBusWalkItem for 20, and TruckRouteQuery for 29 and -1. A second case with newArray(0) should confirm that a zero-length typed array comes back and not null, since that is the boundary where returning null once looked harmless.

Taken together, this is a contained change to newArray and its comments. It makes every code behave like the codes that were already handled, without touching the parcel layout or the object construction paths.

@@ -5,8 +5,8 @@
  * That sequence has to match the order in which the fields were written, since a Parcel is read by
  * position with no field names. Several types receive the parcel in their own constructor first,
  * and the reads here continue from the position that constructor leaves. newArray uses the same
- * code to return either a typed array or null, and codes 0 to 28 have their own branches while any
- * other value is handled as a truck route query.
+ * code to return a typed array of the matching class for every code, never null, and codes 0 to 28
+ * have their own branches while any other value is handled as a truck route query.
  */
 package com.amap.api.services.route;
 
@@ -361,44 +361,60 @@
 
     /**
      * Supplies the typed array the platform asks for when unparcelling arrays; the element class
-     * matches the createFromParcel branch for the same code.
+     * matches the createFromParcel branch for the same code. Every code yields an array of length
+     * i, so readers such as Parcel.createTypedArray always receive an array to fill; a negative i
+     * fails as array creation does.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.type) {
+            // Each element class below is the one its createFromParcel branch constructs, so the
+            // platform can store those objects into the array without an ArrayStoreException.
             case 0:
+                return new District[i];
             case 1:
+                return new Doorway[i];
             case 2:
+                return new DrivePath[i];
             case 3:
+                // The V2 path is its own class and must not share the DrivePath array type.
+                return new DrivePathV2[i];
             case 4:
+                return new DrivePlanPath[i];
             case 5:
-            case 9:
-            case 10:
-            case 11:
-            case 15:
-            case 19:
-            case 20:
-                // For these twelve codes no array is created, so a caller asking for an array of
-                // these types receives null instead of an array of length i.
-                return null;
+                return new DrivePlanStep[i];
             case 6:
                 return new DriveRoutePlanResult[i];
             case 7:
                 return new DriveRouteResult[i];
             case 8:
                 return new DriveRouteResultV2[i];
+            case 9:
+                return new DriveStep[i];
+            case 10:
+                // Likewise the V2 step keeps its own array type.
+                return new DriveStepV2[i];
+            case 11:
+                return new Path[i];
             case 12:
                 return new Railway[i];
             case 13:
                 return new RailwaySpace[i];
             case 14:
                 return new RailwayStationItem[i];
+            case 15:
+                return new RidePath[i];
             case 16:
                 return new RideRouteResult[i];
             case 17:
                 return new RideRouteResultV2[i];
             case 18:
                 return new RideStep[i];
+            case 19:
+                return new RouteBusLineItem[i];
+            case 20:
+                // Walk items are a separate class from the bus line items of code 19.
+                return new RouteBusWalkItem[i];
             case 21:
                 return new RoutePlanResult[i];
             case 22:
